Two photos requested within the same second get the same file name in the temp folder. Starting a capture and reserving a crop output together can therefore point both at one file, and one overwrites the other. Every name handed out should be unique.

Every capture method and createPhotoUri take their file name from newPhotoFileName. It formats the current time as yyyyMMddHHmmss and appends ".jpg", so its resolution is one second. The activity and fragment base classes each reserve a crop output with createPhotoUri and start the camera with takePhoto or takePhotoFromFragment. If those two calls fall in the same second, both URIs name one file in tempDir. The crop result then overwrites the original photo, or the reverse. A second tap on the shutter within the same second also reuses an earlier file.

Switching the pattern to milliseconds would only make a collision less likely, not impossible. Checking only whether the file exists is also not enough, because createPhotoUri never creates its file. Two reserved names can both be free on disk and still be the same. So I keep a small amount of in-process state: the last timestamp handed out and a counter for it. When the new timestamp matches the last one, the counter goes up and the name gets "_" plus the counter. On a new second the counter resets and the plain timestamp is used. I also skip any candidate that already exists in tempDir, so a leftover file from an earlier session cannot be reused. The method becomes synchronized because the state is static and captures may be started from different threads.

Take two calls at 20240101120000. Today both return "20240101120000.jpg". With the new code the first returns "20240101120000.jpg" and the second returns "20240101120000_1.jpg". If "20240101120001.jpg" already exists on disk, a call in that second returns "20240101120001_1.jpg".

The extension stays ".jpg", so FileUtil.isVideoFile in toContentUri still picks the images collection. When tempDir is "", the existence check looks at a root path, which is harmless. The comment about names always being 14 digits becomes false and has to be rewritten. A test should check that back-to-back calls give different names, that the suffix restarts in the next second, and that existing files are skipped.

@@ -35,6 +35,9 @@
    * holds "" if they could not be created.
    */
   private static final String tempDir = getTempDir();
+  /** Timestamp of the last name handed out and how many names have already used it. */
+  private static String lastPhotoStamp;
+  private static int sameStampCount;
 
   public static Uri takePhoto(Activity activity, int code)
   {
@@ -155,11 +158,23 @@
     return null;
   }
 
-  private static String newPhotoFileName()
-  {
-    // Second resolution: a name is 14 digits plus ".jpg", so two captures in the same second get
-    // the same file name.
-    return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".jpg";
+  private static synchronized String newPhotoFileName()
+  {
+    // Second resolution: a name is 14 digits plus ".jpg". Further names in the same second get
+    // "_1", "_2", ... appended, and names already present in tempDir are skipped.
+    String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+    if (stamp.equals(lastPhotoStamp)) {
+      sameStampCount++;
+    } else {
+      lastPhotoStamp = stamp;
+      sameStampCount = 0;
+    }
+    String name = sameStampCount == 0 ? stamp : stamp + "_" + sameStampCount;
+    while (new File(tempDir, name + ".jpg").exists()) {
+      sameStampCount++;
+      name = stamp + "_" + sameStampCount;
+    }
+    return name + ".jpg";
   }
 
 	// 兼容性inserturi
